A user with cameras on two recorders of this series cannot watch both. All cameras share one control connection, one data connection and one remembered channel, and nothing records which recorder they lead to. Once a camera on the first recorder has connected, a camera on the second is served over that same connection and shows the first recorder's picture. Each camera should show images from the recorder it is configured for, whichever camera was asked first. Cameras on the same recorder should keep sharing one login, and failed connections should not take longer to give up.

The control socket, the data stream, the data socket and the data port are all static, so there is one of each for the whole process. That suits several channels of one recorder, since they can share a login. It does not suit two recorders, because none of those fields says which machine the sockets were opened to.

The gap shows at the start of `setChannel`. It connects to `m_strUrlRoot` only when `_controlSocket` is null. If a socket is already open, the URL root of the asking camera plays no part in that decision, and the camera goes on with whatever connection it finds. The first camera to connect therefore decides the recorder for every later one, until something closes the sockets.

Take camera one with URL root A and instance "3", and camera two with URL root B and instance "3". Camera one connects, so `_controlSocket` leads to A and `_lastCamInstance` becomes "3" once the channel is acknowledged. Camera two then finds `_controlSocket` non-null and opens nothing to B. Its instance also equals the remembered one, so the channel probably counts as already selected. It shows channel 3 of A, with no error to hint that the picture is wrong.

The shared connection needs an owner. I add a static `_connectedUrlRoot` beside the sockets, set it straight after the control socket is created, and clear it in `closeConnections` together with the rest. Setting it at that moment, and not after the login has succeeded, means an open control socket always has a recorder attached, even if the login exchange stops halfway.

The check goes into a small method, `releaseOtherRecorder`, which `getBitmap` calls under the class lock it already takes. It returns when nothing is open or when the root matches, and otherwise calls `closeConnections`. In the example, camera two compares B with A, closes both sockets and clears `_lastCamInstance`, so `setChannel` finds a null control socket and connects to B. If camera two had root A and instance "4", the roots would match, the sockets would stay open and only the channel would need to change.

The position of the call matters. `bWasConnected` is read just before `setChannel`, and it probably drives a second attempt when an existing connection fails. If I closed the other recorder's sockets inside `setChannel`, the flag would already be true because of a connection that has nothing to do with this camera. An unreachable recorder B would then be tried twice, each time up to `WebCamUtils.CONN_TIMEOUT`. Releasing first makes the flag false in that case, so B counts as a fresh connection and fails once.

The alternative is to keep one set of connections per recorder in a map. That would spare a login each time two recorders are shown in turn, which is the real price of my choice: alternating cameras reconnect on every switch. But a map needs a rule for when an idle login is dropped, and `closeConnections` is public and takes no lock, so a caller elsewhere may expect it to end everything that is open. With one owner at a time that method keeps its meaning and no socket is left behind. I prefer the correct picture at the cost of a login now, and a pool can follow if switching proves too slow.

I compare the URL root only. It is the value handed to `createSocketAndConnect`, so it decides where the control socket goes. Two spellings of the same address count as different recorders, which costs a reconnect and never a wrong image. Two cameras with the same root but different user names go on sharing the first login as they do today; separating them would force repeated logins on one recorder, which is a different question from showing the right machine.

For a single recorder nothing should be noticeable: the first request finds no socket, later ones find a matching root, and `releaseOtherRecorder` returns early both times. Comparing as `m_strUrlRoot.equals(_connectedUrlRoot)` also tolerates a null owner, which could occur if another thread calls `closeConnections` between the two tests. The opening comment of the file says that every instance shares the connections, so it has to state the new limit as well.

A test needs two fake recorders that each accept a login and serve distinguishable frames. It should ask for a frame from A, then B, then A again with the same instance number, and expect each picture to come from its own recorder, with the channel sent again after each switch. A second case should ask for two channels on A and count one login. A third should connect to A, point the next camera at a recorder that refuses the login, and expect a single connection attempt there.

@@ -2,8 +2,11 @@
  * Fetches frames from a multi-channel recorder over two TCP connections: a control socket that
  * logs in, starts streaming and selects a channel, and a data socket on a port named in the
  * control reply. The sockets, data stream, data port and last selected instance are static, so
- * every instance shares them, and getBitmap holds the class lock while using them. getBitmap calls
- * setChannel first, opens the data socket if needed, then sends POLL on the control socket before
+ * every instance shares them, and getBitmap holds the class lock while using them. They lead to one
+ * recorder at a time, identified by its URL root: cameras on that recorder share the login, while
+ * for a camera on another recorder getBitmap closes them so that setChannel logs in there. After
+ * that getBitmap calls setChannel,
+ * opens the data socket if needed, then sends POLL on the control socket before
  * each frame, scans the data stream for a frame header and reads an MJPEG image. Frames for other
  * channels are cached under their own key, and closeConnections resets all shared state so the
  * next call logs in again.
@@ -51,6 +54,11 @@
 	static InputStream _isData;
 	static Socket _dataSocket;
 	/**
+	 * URL root of the recorder that the control socket was opened to; null when nothing is
+	 * connected. Cameras with another URL root must not use the shared connections.
+	 */
+	static String _connectedUrlRoot;
+	/**
 	 * Instance whose XSETCAM was last acknowledged; cleared by closeConnections so the channel is
 	 * sent again after a reconnect.
 	 */
@@ -80,6 +88,11 @@
 		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 
 		synchronized (CameraEverfocusEdsrSeries.class) {
+			// The open connections may lead to another recorder. They are released before
+			// bWasConnected is read, so that a failure to reach this camera's recorder counts as
+			// a failure on a fresh connection and is not retried.
+			releaseOtherRecorder();
+
 			// Read before setChannel, because setChannel closes the connections when it fails.
 			boolean bWasConnected = _controlSocket != null;
 			boolean bSetChannel = setChannel();
@@ -215,6 +228,10 @@
 			if (_controlSocket == null) {
 				_controlSocket = WebCamUtils.createSocketAndConnect(m_strUrlRoot,
 						DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, 15 * 1000);
+				// Set before the login, so that an open control socket always has its recorder
+				// on record.
+				_connectedUrlRoot = m_strUrlRoot;
+
 				InputStream is = _controlSocket.getInputStream();
 				OutputStream out = _controlSocket.getOutputStream();
 
@@ -332,6 +349,24 @@
 		CloseUtils.close(_controlSocket);
 		_controlSocket = null;
 		_lastCamInstance = null;
+		_connectedUrlRoot = null;
+	}
+
+	/**
+	 * Closes the shared connections when they lead to another recorder than the one this camera is
+	 * on, so that setChannel logs in to the right one. Connections to this camera's own recorder
+	 * are left open. Called with the class lock held.
+	 */
+	void releaseOtherRecorder() {
+		// Nothing is open, so setChannel connects to this camera's recorder anyway.
+		if (_controlSocket == null)
+			return;
+
+		// Same recorder, so this camera can go on using the login.
+		if (m_strUrlRoot.equals(_connectedUrlRoot))
+			return;
+
+		closeConnections();
 	}
 
 	@Override
